When a category's quantity type changes, its unit of measure stays as it was. A new category shows the HOUR name as its unit, so switching it to another type keeps that stale hourly label. I want a way to change the type that also moves the unit to the new type's default, but only if the unit was still a default. A unit someone typed in must be kept.

The no-argument constructor builds a blank category with QuantityType.HOUR and a unit of measure of QuantityType.HOUR.toString(). After that, setQuantityType and setUnitOfMeasure are plain setters with no link between them. The unit label is therefore only right for as long as the type stays HOUR. Code that changes the type must remember to fix the unit, and must also know whether the current unit is a default or something a user chose. Nothing in the class answers that second question, so every caller would have to repeat the check on its own.

I don't want to make setQuantityType itself update the unit. copyFields calls setQuantityType and then setUnitOfMeasure, and that order happens to be safe. Other code sets these fields too: persistence loaders probably do, and the synchronizer reads the type to pass it on to tasks. Any of them could set the fields in a different order, and a setter with a hidden side effect would quietly overwrite a stored unit. So the setters stay plain. I'll add a separate operation that changes the type and carries the default unit along. I'll also add a public check for whether the unit is still the default, so a dialog can ask before it prompts.

The idea of a "default unit" belongs in one place. I'll add a small private static helper that maps a type to its default label: the type's toString, or an empty string when the type is null. The constructor will use that helper instead of calling QuantityType.HOUR.toString() inline. The helper returns exactly that string for HOUR, so a blank category gets the same unit it gets today. The comment above the constructor still holds.

For edge cases, a null or blank unit counts as a default, and so does a null type, whose default is the empty string. The comparison is an exact, case-sensitive equals against the type's toString. A unit that only differs in case is therefore treated as user-chosen and kept, which is the safer mistake to make. The new type-changing operation decides whether the unit follows the default before it changes the type, because afterwards the comparison would be made against the new type. Passing null as the new type with a default unit leaves an empty unit.

Example: take a fresh category and change it to some non-HOUR type. Today, setQuantityType gives that type but the unit is still HOUR's name. With the new operation, the unit becomes that type's toString. For a category whose unit is "km", the new operation changes only the type and "km" stays. A test should cover both cases, plus a blank unit, a null type, and the fact that the blank constructor still gives the HOUR name as its unit.

@@ -28,7 +28,7 @@
     public TaskCategory() {
         // A blank category is enabled, billable, hourly, uses the default rounding rule, and has
         // the unit set to the HOUR name.
-        this("", "", Boolean.TRUE, Boolean.TRUE, TimeRoundingRule.DEFAULT_TIME_ROUNDING, QuantityType.HOUR, QuantityType.HOUR.toString(), Money.valueOf());
+        this("", "", Boolean.TRUE, Boolean.TRUE, TimeRoundingRule.DEFAULT_TIME_ROUNDING, QuantityType.HOUR, defaultUnitOfMeasure(QuantityType.HOUR), Money.valueOf());
     }
 
     public TaskCategory(String name, String description, Boolean enabled, Boolean billable,
@@ -174,6 +174,35 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Tells whether the unit of measure is still the default for the quantity type: blank, or
+     * exactly equal to the quantity type's name.
+     */
+    public boolean hasDefaultUnitOfMeasure() {
+        return unitOfMeasure == null || unitOfMeasure.trim().length() == 0
+                || unitOfMeasure.equals(defaultUnitOfMeasure(quantityType));
+    }
+
+    /**
+     * Changes the quantity type and, when the unit of measure was still the default for the old
+     * type, moves it to the default for the new type. A unit that was typed in is kept as is.
+     */
+    public void changeQuantityType(QuantityType newQuantityType) {
+        boolean followDefault = hasDefaultUnitOfMeasure();
+        setQuantityType(newQuantityType);
+        if (followDefault) {
+            setUnitOfMeasure(defaultUnitOfMeasure(newQuantityType));
+        }
+    }
+
+    /**
+     * The unit shown for a quantity type when none was typed in: the type's name, or an empty
+     * string when there is no type.
+     */
+    private static String defaultUnitOfMeasure(QuantityType quantityType) {
+        return quantityType == null ? "" : quantityType.toString();
+    }
+
     public Money getPrice() {
         return price;
     }
